A range picker lets the user choose any end day after the start, even when a blocked day, or a disabled day before the chosen end, lies in between. Such a range is dropped afterwards as "clearAll", and by then the start has already been reported. The user only learns this after both dialogs, and the choice is gone.

Booking screens need an option that stops the end dialog at the last day the range can still legally end on. Then an unusable range cannot be chosen at all. Callers that do not turn the option on must see exactly today's behaviour.

Today a range picker runs in two steps. `show()` opens the first dialog. When the user picks a start, it reports "clearValidTo" and "validFrom" and calls `pickEnd(day)`. `pickEnd` opens a second dialog whose minimum is the start but which has no maximum at all. Only after the end is chosen does `finish` walk every day from start to end. If it meets a blocked day, or a disabled day that still counts as a night, it reports "clearAll" and returns without calling the `OnSelectDateListener`.

The weakness is that the rule `finish` enforces is known before the end dialog opens, but nothing in the dialog reflects it. The user can scroll past a blocked day, pick an end, and get nothing back. The start was already reported as "validFrom", so a listening screen shows a start that is then wiped.

Here is a concrete case. The start is 10 June, 14 June is in `getBlockDates()`, and the disabled list is empty. The end dialog allows 20 June. `finish` walks 10, 11, 12, 13 and reaches 14, where `contains(mBuilder.getBlockDates(), day)` is true, so the result is "clearAll".

Take the same start with 12 June disabled instead and an end of 15 June. When the walk reaches 12, `day.before(end)` holds, so `night` is true and the range is dropped again.

What I want is an opt-in setting on the picker itself. When it is on, the end dialog cannot go beyond the latest day the range may end on. I put the setting on the picker rather than the builder because `build()` hands back the `DatePicker` directly. A caller can write `builder.build().setStopAtUnavailableDay(true).show()`, and the setter returns `this` for exactly that chaining.

I keep the setting off by default. Some screens probably rely on the "clearAll" tag to show a message of their own, and nothing about them should change unless they ask.

The latest legal end comes straight from the rule in `finish`. A blocked day may never be inside the range, so the first blocked day after the start caps the end at the day before it. A disabled day may be the departure but not a night, so the first disabled day after the start is itself a legal end and caps the range there. The cap is whichever of the two is earlier. If neither list has a day after the start, there is no cap and the dialog behaves as today.

With the two examples above, the first gives a cap of 13 June, and a pick of 13 June yields days 10 to 13 and "ok". The second gives a cap of 12 June, and a pick of 12 June passes, because on the last day `night` is false. The days reported are 10, 11 and 12.

The walk in `finish` suggests another way to find the cap: step forward a day at a time until `contains` says yes. That loop has no natural end when nothing is blocked after the start. Scanning the two lists once for their earliest entry after the start is bounded and just as exact.

I compare whole days by copying each entry and the start and setting both to midnight with `DateUtils.setMidnight`. This matters because the start comes from `onDateSet` through `DateUtils.getCalendar()` with `set(year, month, dayOfMonth)`. It therefore carries the current time of day, while list entries may carry any time. Null entries in the lists are skipped, just as `contains` skips them.

A blocked or disabled day equal to the start is deliberately not treated as "after". A range starting there is dropped by `finish` whatever end is picked, and capping the dialog cannot fix it. That case keeps today's behaviour: the end dialog opens and the result is "clearAll".

The tie cases come out right with a strict `before` comparison. If the disabled day equals the day before the blocked day, both caps name the same day. If the disabled day is the blocked day itself, the day before it wins, which is correct because a blocked day cannot even be the departure. If the first blocked day is the day right after the start, the cap equals the start. The dialog's minimum is then midnight of the start and its maximum is the end of that same day, so only a one-day range is offered. That is still a consistent bound.

`openDialog` gains a maximum parameter alongside the minimum. `show()` passes null, so the first dialog and the one-day and many-days pickers are untouched. For the end dialog I set the maximum to the last millisecond of the cap day: midnight, plus one day, minus one millisecond. This keeps the cap day selectable whatever time the widget attaches to a date.

The shown date has to respect the cap too. `getDateTo()` may name a day past it, so `pickEnd` clamps the initially shown end to the cap in that case. The existing fallback to the start, when the text is missing or earlier than the start, stays as it is. The check in `finish` also stays, so a range that somehow gets past the dialog is still dropped exactly as before. The comment there remains true.

The class comment gains a sentence describing the option.

A test should pin several things. With the option off, the end dialog has no maximum and the "clearAll" paths are unchanged. With it on, a blocked day three days after the start caps the end at two days after, and a disabled day caps at itself. A saved end date beyond the cap is shown at the cap. Blocked or disabled entries on or before the start impose no cap, and null entries are ignored.

@@ -20,15 +20,27 @@
  * OnSelectDates ("clearValidTo" and "validFrom" for a range's start, "validFrom" otherwise,
  * "validTo", then "ok"; "cancel" when closed without a choice), and the chosen days through
  * OnSelectDateListener. A range that holds a blocked day, or a disabled day before its last, is
- * dropped and reported as "clearAll".
+ * dropped and reported as "clearAll". With setStopAtUnavailableDay(true) the end dialog of a range
+ * picker offers no day past the latest end such a range could still have.
  */
 public class DatePicker {
     private final Context mContext;
     private final DatePickerBuilder mBuilder;
+    private boolean mStopAtUnavailableDay;
 
     public DatePicker(Context context, DatePickerBuilder builder) {
         mContext = context;
         mBuilder = builder;
+    }
+
+    /**
+     * When set, the end dialog of a range picker offers no day from the first blocked day after the
+     * start on, and no day past the first disabled day after the start, so a range that would be
+     * dropped as "clearAll" cannot be chosen there. Off by default.
+     */
+    public DatePicker setStopAtUnavailableDay(boolean stop) {
+        mStopAtUnavailableDay = stop;
+        return this;
     }
 
     public void show() {
@@ -36,7 +48,7 @@
         if (start == null) {
             start = mBuilder.getCalendar() != null ? (Calendar) mBuilder.getCalendar().clone() : DateUtils.getCalendar();
         }
-        openDialog(start, mBuilder.getMinimumDate(), new OnPicked() {
+        openDialog(start, mBuilder.getMinimumDate(), null, new OnPicked() {
             @Override
             public void onPicked(Calendar day) {
                 if (mBuilder.getPickerType() == DatePickerBuilder.RANGE_PICKER) {
@@ -53,11 +65,14 @@
     }
 
     private void pickEnd(final Calendar start) {
+        Calendar last = mStopAtUnavailableDay ? lastEnd(start) : null;
         Calendar end = parse(mBuilder.getDateTo());
         if (end == null || end.before(start)) {
             end = (Calendar) start.clone();
-        }
-        openDialog(end, start, new OnPicked() {
+        } else if (last != null && end.after(last)) {
+            end = (Calendar) last.clone();
+        }
+        openDialog(end, start, last, new OnPicked() {
             @Override
             public void onPicked(Calendar day) {
                 report(day, "validTo");
@@ -86,7 +101,7 @@
         }
     }
 
-    private void openDialog(Calendar shown, Calendar minimum, final OnPicked onPicked) {
+    private void openDialog(Calendar shown, Calendar minimum, Calendar maximum, final OnPicked onPicked) {
         final boolean[] picked = {false};
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -102,6 +117,14 @@
             DateUtils.setMidnight(min);
             dialog.getDatePicker().setMinDate(min.getTimeInMillis());
         }
+        if (maximum != null) {
+            // The last millisecond of the day keeps that whole day selectable.
+            Calendar max = (Calendar) maximum.clone();
+            DateUtils.setMidnight(max);
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -117,6 +140,48 @@
         if (mBuilder.getOnSelectDates() != null) {
             mBuilder.getOnSelectDates().OnSelectDate(calendar, tag);
         }
+    }
+
+    /**
+     * The latest day a range from start can end on: the day before the first blocked day after
+     * start, or the first disabled day after start, whichever comes first; null when neither.
+     */
+    private Calendar lastEnd(Calendar start) {
+        Calendar last = null;
+        Calendar blocked = firstAfter(mBuilder.getBlockDates(), start);
+        if (blocked != null) {
+            last = blocked;
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar disabled = firstAfter(mBuilder.getDisabledDays(), start);
+        if (disabled != null && (last == null || disabled.before(last))) {
+            last = disabled;
+        }
+        return last;
+    }
+
+    /**
+     * The earliest day of the list that falls on a later day than start, as a copy set to
+     * midnight; null when there is none.
+     */
+    private static Calendar firstAfter(List<Calendar> days, Calendar start) {
+        if (days == null) {
+            return null;
+        }
+        Calendar startDay = (Calendar) start.clone();
+        DateUtils.setMidnight(startDay);
+        Calendar first = null;
+        for (Calendar c : days) {
+            if (c == null) {
+                continue;
+            }
+            Calendar day = (Calendar) c.clone();
+            DateUtils.setMidnight(day);
+            if (day.after(startDay) && (first == null || day.before(first))) {
+                first = day;
+            }
+        }
+        return first;
     }
 
     private static boolean contains(List<Calendar> days, Calendar day) {
